A duplicate-complaint row arrives with its Details icon ready to print, but the icon's location is fixed inside the markup as ../../joa, so it only shows on pages from which that relative path reaches the image folder. Any other page must write the whole IMG tag itself through setImage. Let a page state just the leading part of the path, as a readable and writable bean property called imageRoot, with or without a closing slash; null means the usual location. Rows that set nothing must yield exactly today's tag, and markup passed to setImage must still win.

The row carries its icon as one finished string: the image field starts as an IMG tag whose src is ../../joa/images/Details.gif, getImage returns that field, and setImage overwrites it. The comment on the field already admits the limit: the src is resolved against the URL of the rendering page, so the icon appears only where ../../joa leads to the image folder. The path that depends on the page and the markup that does not are welded together in a single literal.

The consequence is that a page at another depth has one way out, which is to hand setImage a complete tag. That page then has to repeat the icon's file name and the border attribute merely to alter the first few characters of the path. If the icon or its attributes ever change here, every such copy keeps the old form. What varies from page to page is only the prefix, so that is the part worth making settable.

I split the literal into a default root, ../../joa, and the icon's place beneath it, images/Details.gif, and put the tag together when getImage is called. A new imageRoot property holds the prefix and starts at the default. A row on which nobody calls a setter therefore still returns the same characters as now, including the upper-case IMG, the unquoted src and border=0. That matters because the string is output that a page probably prints as it stands.

The obvious smaller step would be for the root setter to write a fresh tag straight into image. I reject it because the result would then depend on call order: a row given its own markup and then a root would silently lose the markup. Deciding at read time avoids that. Once setImage has been called, its value is what getImage returns, whether the root is set before or after. That is also the simplest rule to explain in the comment on setImage, and it leaves existing users of that method with what they have.

Null needs care in that design. Today setImage(null) makes getImage return null, which is a plausible way to ask for a row without an icon. If I treated a null image as meaning that nothing was set, such a row would suddenly regain its icon. So I keep a separate boolean that turns true when setImage is called, whatever the argument, and getImage consults that and not the value. The image field itself can then start as null, and its comment has to say when it counts.

The joint between root and icon path is the other detail. People write folder prefixes both with and without a final slash, and both should work. I add a slash only when the root is non-empty and does not already end in one. An empty root then gives a path relative to the page's own folder, images/Details.gif, while a root of a single slash gives /images/Details.gif. Adding the slash unconditionally would turn the empty root into a server-absolute path, which is a different place altogether. A null root goes back to the default, so the tag never contains the word null.

Take a page that sits one level higher and needs ../joa. Under the present lines the row returns <IMG src=../../joa/images/Details.gif border=0>, which climbs one folder too many, and the page must replace the lot. With the new lines, setImageRoot("../joa") makes getImage return <IMG src=../joa/images/Details.gif border=0>, and setImageRoot("../joa/") returns exactly the same string. getImageRoot gives back what was passed, slash included, since tidying happens only in the tag.

The src attribute stays unquoted, because quoting it would alter the default text. An unquoted value ends at the first blank, so a root containing one would cut the path short; the comment on the setter says that blanks must be written as %20. I leave the conversion to the caller, who knows whether the path is already encoded.

Some comments stop being true and have to move with the code. The header calls image the one field with a preset value, which now describes the root, and the field comment about relative resolution belongs with the root too. The class may also be serialised through its parent, for instance in a stored session; if so, the extra members would affect a computed version id, and that should be checked before a rolling deployment.

A test should pin the default tag character for character, then the tag for roots with a slash, without one, empty and null. It should also set markup and a root in both orders and expect the markup each time, and call setImage(null) and expect null. The last two cases are the ones a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of a duplicate-complaint listing, extending BasicQueryListDTO with eleven
- * string fields that start null and are stored and returned unchanged. The one field with a preset
- * value is image, which holds ready-made HTML markup rather than data, so a row gets its icon
+ * string fields that start null and are stored and returned unchanged. The image property is HTML
+ * markup rather than data, built around a preset image root unless it is set, so a row gets its icon
  * without any setter being called. Accessor names drop the str prefix of the fields, so the bean
  * properties are srn, nature, pid and so on.
  */
@@ -11,6 +11,11 @@
 
 public class DuplicateComplaintLDto extends BasicQueryListDTO 
 {
+    /** Image root of a row on which no other one has been set. */
+    private static final String DEFAULT_IMAGE_ROOT = "../../joa";
+    /** Location of the icon below the image root. */
+    private static final String DETAILS_ICON = "images/Details.gif";
+
     private String strSrn = null;
     private String strNature = null;
     private String strSubnature = null;
@@ -23,10 +28,16 @@
     private String strComplainant = null;
     private String strPid = null;
     /**
-     * Holds a whole IMG tag, not a path, and its relative src is resolved against the URL of the
-     * page that renders it, so the icon appears only where ../../joa leads to the image folder.
+     * Holds the markup given to setImage, a whole IMG tag and not a path. It counts only once
+     * imageReplaced is true, because null is also a value that a caller may set.
      */
-    private String image = "<IMG src=../../joa/images/Details.gif border=0>";
+    private String image = null;
+    private boolean imageReplaced = false;
+    /**
+     * Leading part of the icon's path. A relative root is resolved against the URL of the page that
+     * renders the row, so the default suits only pages where ../../joa leads to the image folder.
+     */
+    private String imageRoot = DEFAULT_IMAGE_ROOT;
     
 
     public String getApplicantName() {
@@ -110,15 +121,17 @@
     }
 
 	public String getImage() {
-		return image;
+		return imageReplaced ? image : buildImage();
 	}
 
 	/**
 	 * Replaces the entire tag string, so a new value must itself be complete markup if the row is
-	 * still to show an image.
+	 * still to show an image. From then on the image root has no effect on the tag, whether it is
+	 * set before or after this call.
 	 */
 	public void setImage(String string) {
 		image = string;
+		imageReplaced = true;
 	}
 
     public String getContentId() {
@@ -128,4 +141,28 @@
     public void setContentId(String string) {
         this.strContentId = string;
     }
+
+    public String getImageRoot() {
+        return imageRoot;
+    }
+
+    /**
+     * Sets the path that leads from the rendering page to the folder containing images, with or
+     * without a closing slash. An empty root means the page's own folder, and null restores the
+     * default. The src attribute is not quoted, so blanks in the path must be written as %20.
+     */
+    public void setImageRoot(String string) {
+        imageRoot = (string == null) ? DEFAULT_IMAGE_ROOT : string;
+    }
+
+    private String buildImage() {
+        StringBuilder tag = new StringBuilder("<IMG src=");
+        tag.append(imageRoot);
+        // a slash after an empty root would make the path start at the server root
+        if (imageRoot.length() > 0 && !imageRoot.endsWith("/")) {
+            tag.append('/');
+        }
+        tag.append(DETAILS_ICON).append(" border=0>");
+        return tag.toString();
+    }
 }
